Gson's own documentation says it cannot properly deserialize non-static inner classes, and each redeemed-reward row is one. Today Gson can only build rows by allocating them without running any constructor. That works only where that fallback is available. Rows created in code also have to carry a whole response object. Rows should be ordinary standalone objects that Gson builds through a normal constructor.

RewardRedeemed is declared as a plain `public class` inside PojoMyOffers, so it is a non-static inner class. The compiler gives it a single constructor that takes the enclosing PojoMyOffers. The class comment already admits the consequences. Gson has no no-arg constructor to call, field initializers would not run during parsing, and creating a row in code needs the `offers.new RewardRedeemed()` form. When Gson meets such a type, it falls back to allocating the object without calling any constructor. The hidden outer reference in every parsed row is then null, and parsing depends on that allocation fallback being present. Where the fallback is missing or disabled, parsing the whole response probably fails with an exception asking for an InstanceCreator. Rows built in code also keep a reference to the response they came from, which is pointless for a value row.

The fix follows from the declaration. Making RewardRedeemed a `static` nested class removes the outer reference entirely. With an explicit public no-arg constructor, Gson finds a real constructor and calls it for every row. I prefer this to registering an InstanceCreator. That route would keep the inner-class shape, force every Gson instance that parses this response to know about the creator, and still leave the outer reference. I also prefer it to moving the row into its own file, because that would change the `PojoMyOffers.RewardRedeemed` name that the fragments, adapters and click listeners all use. The constructor gets a short comment saying that Gson calls it, so nobody removes it as redundant.

The serialized names, field types and getters stay as they are, so the JSON mapping does not change. Take `{"resultFlag":true,"RewardRedeemed":[{"Amount":5,"RewardTitle":"X"}]}` as an input. Today the row is allocated without a constructor, and it ends up with amount "5", rewardTitle "X", every other field null and a null outer reference. With a static class and a real constructor, the same row has amount "5" and rewardTitle "X", the other fields are still null, and there is no outer reference at all. Missing keys still read as null, so the Amount/Price/Quantity comment stays true.

The one thing that would stop compiling is the `offers.new RewardRedeemed()` syntax. From what I know of the program, the other classes only use `PojoMyOffers.RewardRedeemed` as a type in lists, adapters and listener fields, and nothing appears to construct rows with the qualified-new form. That still has to be checked before merging. The class comment describes exactly that form and the skipped initializers, so it becomes false and has to be rewritten to describe `new PojoMyOffers.RewardRedeemed()` and constructor-based parsing.

A test should parse a small response containing a RewardRedeemed array and check that the string fields arrive as before, including a numeric Amount kept as "5". It should also check that `new PojoMyOffers.RewardRedeemed()` can be created without an enclosing object. If the Gson version in use supports disabling its allocation fallback, a second parse with that fallback off should succeed, which it could not do with the inner class.

@@ -89,11 +89,11 @@
     }
 
     /**
-     * Non-static inner class, so creating a row in code needs an enclosing PojoMyOffers, as in
-     * offers.new RewardRedeemed(). Gson has no no-arg constructor to call here, so any field
-     * initializer added would not run during parsing.
-     */
-    public class RewardRedeemed {
+     * Static nested class, so a row carries no reference to an enclosing PojoMyOffers and is
+     * created in code as new PojoMyOffers.RewardRedeemed(). Gson builds parsed rows through the
+     * public no-arg constructor, so field initializers run during parsing as well.
+     */
+    public static class RewardRedeemed {
 
         /**
          * Amount, Price and Quantity are all Strings. A JSON number is kept as its text, so 5
@@ -139,6 +139,12 @@
         private String voucherCode;
 
         /**
+         * Gson calls this constructor for every row it parses, so keep it public and argument-free.
+         */
+        public RewardRedeemed() {
+        }
+
+        /**
          * @return The Amount
          */
         public String getAmount() {
